Opening the browser from the network tab does not apply the browser's background colour straight away. The colour-change broadcast only goes out when the whole network tab resumes with the browser on top. Opening the browser from inside the tab does not resume the tab, so the broadcast is missed. The browser keeps the old background until the user switches tabs and comes back. The colour change should be sent whenever the browser becomes the current screen, whether it was just opened or the tab came back with it showing. Other screens must not trigger it.

Today the only place that sends the background-colour broadcast is onResume. After super.onResume() it checks whether currentClassName contains "BrowserActivity". If it does, it sends an intent with the action "com.security.videovault.activity.background.color.changed", limited to the app's own package. The comment there says this is meant to repeat on every resume while the browser is showing, so the repetition itself is intended.

The problem is which events reach onResume. The group's onResume runs when the group activity itself comes back to the foreground, for example when FrameTabActivity switches back to the network tab. The usual way the browser first appears is different. NetworkActivity or another child asks the group to navigate with code 28673, and onNavigationChanged calls pushActivity("BrowserActivity", …). That happens while the group is already resumed. Pushing a child into a stack group does not pause and resume the group, so onResume does not run and nothing is broadcast.

Take a user on the network tab with NetworkActivity on top, so currentClassName is "NetworkActivity", who taps the browser entry. The code arrives as 28673 and the browser is pushed. currentClassName probably becomes "BrowserActivity", but no broadcast is sent. The browser keeps whatever background the receivers last set. Only when the user leaves the tab and comes back does onResume see "BrowserActivity" and send the intent. The existing resume path shows the broadcast is needed whenever the browser is on screen; the push path just never sends it.

The fix is to send the same broadcast right after the browser is pushed, with the same condition and the same intent as onResume. I want one place that builds this intent. Otherwise the action string and package would be copied into a second spot and could drift apart. So I move the check and the sendBroadcast call out of onResume into a small private method. onResume calls it where the inline code used to be, and case 28673 calls it right after its pushActivity.

The new method keeps the test on currentClassName instead of trusting that the push worked. The stack group most likely updates currentClassName as part of pushActivity, but that still has to be checked. Keeping the check means the broadcast only goes out if the browser really is on top once the push returns. If the group ever refused or deferred the push, no misleading colour change would be sent.

Another option would be one call at the end of onNavigationChanged, after the switch, to cover every push. I don't want that. An unknown code falls through the switch without pushing anything. If the browser were already on top, such a code would send a pointless extra broadcast. It would also tie the colour logic to every save screen and every other screen when only the browser case matters. Calling it from case 28673 alone keeps the change next to the one push that can make the browser current.

I also considered having BrowserActivity send the broadcast from its own onResume. That would mean changing another class. The group already owns this behaviour, and the header comment describes the group as the sender. Keeping it here leaves the receivers and the browser untouched.

Other screens behave as before. Code 28674 pushes BookmarkActivity, currentClassName probably becomes "BookmarkActivity", and the helper does nothing. The same goes for history, downloads, the via-URL, via-USB and stream-URL screens, and the two save screens. "BrowserFileSaveActivity" does not contain the contiguous text "BrowserActivity", so pushing it sends nothing, just as onResume would not. A resume with the browser on top still sends exactly one broadcast, as the comment promises.

One edge case is pushing the browser while it is already on top. The helper then sends the broadcast again. That is harmless, because onResume already repeats it on every resume, so receivers must handle duplicates.

Going back from bookmarks or history to a browser underneath is a pop, not a push. Pops are probably handled inside the stack group and do not pass through onNavigationChanged. Whether they need the same treatment is a question for that class. This change only closes the gap for pushes made from this file.

The header comment currently says the broadcast happens each time the group resumes while the browser is current. That will no longer be the whole story, so I rewrite it to say the broadcast goes out whenever the browser becomes current, on a push or on a resume. The onResume comment still mentions that currentClassName comes from the stack group. That remark moves to the helper, where the test now lives, and onResume keeps only the note about repeating on each resume. The case 28673 comment about bare intents stays true. I add a short note explaining why that case also sends the broadcast.

A test should pin down three things. After onNavigationChanged(28673, null, false), exactly one intent with the colour-change action and the app's package is sent. After codes such as 28674 or 28681, none is sent. onResume with the browser on top still sends one. Before the change, the first check sees zero broadcasts; after it, one.

@@ -2,7 +2,8 @@
  * Hosts the network tab as a stack of child screens rooted at NetworkActivity, pushed without
  * animation on creation. onNavigationChanged turns an integer code into the matching screen,
  * copying download details from the data intent for the two save screens and pushing every other
- * screen with no extras. Each time the group resumes while its current screen name contains
+ * screen with no extras. Whenever the browser becomes the current screen, either because it has
+ * just been pushed or because the group resumes while its current screen name contains
  * "BrowserActivity", it broadcasts a background-colour change to receivers in the app's own
  * package.
  */
@@ -42,6 +43,10 @@
             case 28673:
                 // Screens with no inputs are pushed with a bare intent; data is ignored for them.
                 pushActivity("BrowserActivity", new Intent(this, BrowserActivity.class), animated);
+                // Pushing a child does not resume the group, so the colour change that onResume
+                // sends has to go out here as well, or the browser keeps the old background until
+                // the tab is left and entered again.
+                broadcastBackgroundColorIfBrowser();
                 break;
 
             case 28674:
@@ -104,8 +109,15 @@
     protected void onResume() {
         super.onResume();
 
-        // currentClassName comes from the stack group; the check runs on every resume, so the
-        // broadcast repeats each time the tab returns with the browser showing.
+        // The check runs on every resume, so the broadcast repeats each time the tab returns with
+        // the browser showing.
+        broadcastBackgroundColorIfBrowser();
+    }
+
+    // Sends the background-colour change when the browser is the current screen. currentClassName
+    // comes from the stack group and names the screen on top, so the same test serves both a
+    // fresh push of the browser and a resume of the group with the browser showing.
+    private void broadcastBackgroundColorIfBrowser() {
         if (currentClassName.contains("BrowserActivity")) {
             sendBroadcast(new Intent("com.security.videovault.activity.background.color.changed").setPackage("com.security.videovault"));
         }
